A change alert carries information for every changed key at once, and a receiver interested in only some of those keys has to take all of it. The only separate copy on offer is a full one, and trimming the exposed map would also trim it for whoever supplied it. We want to be able to ask an alert whether it holds anything for a given set of keys, and to obtain an independent alert limited to those keys, with the same message, priority and other attributes. Existing construction, reading and full copying must behave as they do now.

The alert is a thin carrier around one ConcurrentHashMap from Integer to AlertsInfoForGui. getAlertsInfo returns the field itself, and the comment at the top of the file says outright that the caller and the alert share the map. The one way to get a separate map is clone, which runs everything through cloneMap. So today there are two choices: work on the shared map, or copy all of it. Nothing sits between them for a receiver that cares about only part of the keys.

The awkward part is what a careful caller has to do by hand. Calling retainAll on the key set of getAlertsInfo looks natural, but it removes entries from the very map that the supplier still holds. Cloning the alert first and then removing entries is safe, but it clones every AlertsInfoForGui only to throw most of them away. Building a fresh SendChangeAlert around a hand-made map loses the message, type, priority and the rest unless the caller repeats the list of setters that clone already has. That knowledge belongs in this class.

I add two public operations. hasAlertsInfoFor takes a set of keys and says whether at least one of them is in the map, so a sender can skip an alert that does not matter to a recipient without cloning anything. narrowTo takes the same kind of set and returns a new alert with only the matching entries, each value cloned. The names follow what they do to alertsInfo, and neither touches the map of the alert they are called on.

Take an alert whose map has keys 1, 2 and 7. Under the present lines, clone gives a second alert with keys 1, 2 and 7, and there is no way to ask for less. With the new lines, narrowTo on the set 2, 7, 9 gives an alert with keys 2 and 7, both values being clones, while the first alert still has all three. hasAlertsInfoFor returns true for that set. For the set holding only 9, hasAlertsInfoFor returns false and narrowTo gives an alert with an empty map.

I return an empty alert in that last case, not null. Every alert then has a usable map, and a caller that has not asked beforehand can simply look at getAlertsInfo on the result. The key 9 itself is ignored and not treated as an error, because a recipient's set of interest describes what it follows, not what has just changed.

For the selection I walk the alert's map and test each key against the given set, instead of walking the set and looking keys up. An alert about changes is probably smaller than the set of everything a recipient follows, so this is the cheaper direction, and with a hash set each test is constant time. It also keeps a stray null in a HashSet harmless, whereas ConcurrentHashMap throws on get(null). That is also why hasAlertsInfoFor is a small loop of its own and not Collections.disjoint, which may choose to query the concurrent map with elements of the other set. I take a Set and not any Collection so that nobody passes a long list and pays for a linear search per entry.

Selecting and cloning stay separate steps. selectEntries builds a small map that still refers to the same values, and cloneMap then does what it does today, one clone per value. I considered giving cloneMap an optional set of keys, with null meaning all, but that puts a special case into the path of the full copy for no gain beyond one short-lived map.

The attributes need more care. If narrowTo had its own list of setter calls, the next attribute added to the alert would sooner or later be copied in one place and forgotten in the other. So the construction and the setters move into a private copyWithMap, which receives the finished map, and clone becomes a single call to it with cloneMap(getAlertsInfo()). The setter calls and their order do not change, so clone yields what it yields now. The opening comment, which calls clone the only place that builds a separate map, would become false, so it has to mention narrowTo as well.

Concurrency deserves an honest word. Since the map is shared, another thread can change it between hasAlertsInfoFor and narrowTo, so a true answer does not guarantee a non-empty result. I say so in the Javadoc and add no lock, as a lock here would not bind the supplier's own writes anyway. Within narrowTo, each entry is picked once, so a key removed afterwards does no harm. Known callers are unaffected: the server's AlertReporter passes priors to the constructor, and the GUI's AlertReportHandler reads getAlertsInfo as a ConcurrentHashMap, and both signatures stand.

Tests should pin the 1, 2, 7 example from both sides: the keys of the narrowed alert, and the untouched keys of the source. They should check that a value in the narrowed alert is a different instance from the source's value, that removing an entry from the narrowed map leaves the source alone, and that message, type and priority carry over. An empty set and a set with no match should give false and an empty map. A check that clone still carries every key and attribute guards the shared helper.

@@ -1,15 +1,20 @@
 /*
  * Change alert that carries a ConcurrentHashMap of AlertsInfoForGui keyed by Integer. The map
  * reference is stored as given and exposed by getAlertsInfo, so caller and alert share it. clone
- * is the only place that builds a separate map, copying each value through cloneMap.
+ * and narrowTo are the only operations that give an alert a separate map, copying each value
+ * through cloneMap; narrowTo keeps only the entries whose keys were asked for.
  */
 package org.cyberix.ems.web.common.alert;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Send Alert об изменении информации.
+ * <p>
+ * Получатель, которому нужна только часть ключей, может проверить их наличие через
+ * {@link #hasAlertsInfoFor(Set)} и получить независимый alert через {@link #narrowTo(Set)}.
  */
 public class SendChangeAlert extends ChangeAlert {
     
@@ -34,6 +39,33 @@
 
     public ConcurrentHashMap<Integer, AlertsInfoForGui> getAlertsInfo() {
         return alertsInfo;
+    }
+
+    /**
+     * Проверка, есть ли в alert информация хотя бы по одному из ключей.
+     * Map может меняться другими потоками, поэтому ответ верен только на момент вызова.
+     *
+     * @param keys интересующие ключи
+     * @return true, если найден хотя бы один ключ
+     */
+    public boolean hasAlertsInfoFor(final Set<Integer> keys) {
+        for (Integer key : getAlertsInfo().keySet()) {
+            if (keys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Создание независимой копии alert, в которой оставлены только указанные ключи.
+     * Ключи, которых нет в alert, пропускаются; если не найден ни один, Map копии пуста.
+     *
+     * @param keys интересующие ключи
+     * @return Копия alert с информацией только по указанным ключам
+     */
+    public SendChangeAlert narrowTo(final Set<Integer> keys) {
+        return copyWithMap(cloneMap(selectEntries(keys)));
     }
     
     @Override
@@ -70,6 +102,24 @@
     }
 
     /**
+     * Выбор записей с указанными ключами. Значения не копируются.
+     *
+     * @param keys интересующие ключи
+     * @return Новая Map с теми же значениями
+     */
+    private ConcurrentHashMap<Integer, AlertsInfoForGui> selectEntries(final Set<Integer> keys) {
+        // The alert's map is walked, not the keys, so a null among the keys never reaches it.
+        ConcurrentHashMap<Integer, AlertsInfoForGui> selected = new ConcurrentHashMap<Integer, AlertsInfoForGui>();
+        
+        for (Map.Entry<Integer, AlertsInfoForGui> entry : getAlertsInfo().entrySet()) {
+            if (keys.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Создание ТОЧНОЙ копии объекта.
      *
      * @return Точная копия объакта
@@ -78,7 +128,17 @@
     public SendChangeAlert clone() {
         // The copy gets its own map with cloned values, so edits to the clone's entries do not
         // reach the original.
-        SendChangeAlert alert = new SendChangeAlert(cloneMap(getAlertsInfo()));
+        return copyWithMap(cloneMap(getAlertsInfo()));
+    }
+
+    /**
+     * Создание alert с теми же атрибутами, но с другой Map.
+     *
+     * @param newMap Map для нового alert, сохраняется по ссылке
+     * @return Новый alert
+     */
+    private SendChangeAlert copyWithMap(final ConcurrentHashMap<Integer, AlertsInfoForGui> newMap) {
+        SendChangeAlert alert = new SendChangeAlert(newMap);
         alert.setMessage(getMessage());
         alert.setAlertType(getAlertType());
         alert.setPriority(getPriority());
